Once a database recovery has finished, the index recovery action cannot say what it did. It replays each logged change and keeps nothing, so whoever runs the recovery cannot tell an index that had no changes to replay from one that had thousands, or see that a context was cleared along the way. We want to be able to ask the action, after the fact, how many logged changes it applied to the index, both per kind of change and overall. Only changes that were really applied should count. Replay itself, its failures and the way the action is created must stay as they are.

The class describes itself as the action used during a single database recovery to replay all index-related transactions, yet it holds no state. Each call to execute applies one logged change and returns nothing, so its only visible outcomes are silence or an exception. After a successful recovery, the one object that saw every index change has nothing to report. An operator who wants to know whether recovery touched the index, and whether any of that was a clear, has to work it out from somewhere else.

The doc comment also suggests where the answer belongs. Since an instance serves one recovery, counts kept on the instance are counts for that recovery, with no need for a reset or a recovery identifier. I keep a map from IndexChange to a number and offer two reads: the count for one type, and the sum over all types. IndexChange is switched on with bare case labels, so it is an enum and an EnumMap fits. I could instead hand a listener to the constructor, but that makes every caller supply something just to obtain a few numbers. A static counter would mix separate recoveries together. The program creates the action with no arguments, and that keeps working because I add no constructor. A caller who wants the numbers only has to hold on to the instance.

Where the counting happens matters more than how. If I counted on entry to execute, a change that fails halfway would look applied. So I count after the try block: the catch always throws, which means that point is reached only when the replay call has returned normally. This also keeps the bookkeeping outside the broad catch, so a fault in it could never be reported as a change that failed to replay.

There is one trap in the switch. Its last label is ClearContext and it has no default, so a type it does not handle falls through and execute returns normally without touching the index. Counting after the try would record that as a replayed change, which is false. I add a default that returns, so such a type is still passed over as it is today but is not counted. Throwing there might be a better policy, but it would turn recoveries that complete now into failures, and that is a separate decision. A null type still fails at the switch itself and is still wrapped.

Take two logged ClearContext changes that both succeed. At present the contexts are cleared and the action can say nothing about it. With the tally, asking for ClearContext gives 2, asking for a type that never occurred gives 0, and the total is 2. Now let a third ClearContext fail because the connection throws. The caller gets the same "Unable to replay change." exception with the same cause as now, and both the ClearContext count and the total stay at 2.

The numbers count logged changes, not statements. One change carries a statement source that may hold many statements, and calling getChange a second time just to measure it could be costly or could consume it, so I leave that alone and say so in the documentation. The map is not synchronized. Recovery probably replays changes one after another on a single thread, though that still has to be checked in the recovery framework, so the class comment tells readers to take the counts once recovery is done.

A test should pin down that a new action reports 0 for every type and in total, that each successful replay raises only its own type and the total by one, and that a connection which throws leaves the counts untouched while the exception keeps its message and cause. It should also check that asking for the count of a null type is refused, since that can only be a caller's mistake.

@@ -10,6 +10,9 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.selrobex.common.base.Change;
 import com.selrobex.common.rdf.StatementSource;
 import com.selrobex.drasator.db.tx.IndexChange;
@@ -20,8 +23,13 @@
 
 /**
  * RecoveryAction used during a single database recovery that replays all index-related transactions.
+ * It counts the changes it has applied, by type, so the outcome can be reported. The counts are not
+ * synchronized and are meant to be read once the recovery is done.
  */
 public final class ConnectableIndexRecoveryAction implements DefaultRecoveryContext.RecoveryAction {
+    // Types that have not been replayed have no entry.
+    private final Map<IndexChange, Long> mReplayed = new EnumMap<IndexChange, Long>(IndexChange.class);
+
     @Override
     @SuppressWarnings("unchecked")
     public void execute(final Transactional theResource, final TransactionData theData) throws ResourceTransactionException {
@@ -53,6 +61,9 @@
                     // a separate field of the change.
                     aTransactional.clearContext(aChange.getChange().getContext());
                     break;
+                default:
+                    // Nothing was applied to the index, so there is nothing to count.
+                    return;
             }
         }
         catch (Exception e) {
@@ -60,5 +71,29 @@
             // handle.
             throw new ResourceTransactionException("Unable to replay change.", e);
         }
+
+        // Only reached when the change was applied, a failed replay is never counted.
+        IndexChange aType = aChange.getChangeType();
+        mReplayed.put(aType, getReplayedCount(aType) + 1);
+    }
+
+    /**
+     * Return how many logged changes of the given type were applied. This counts changes, not the
+     * statements they contain.
+     */
+    public long getReplayedCount(final IndexChange theType) {
+        Long aCount = mReplayed.get(checkNotNull(theType));
+        return aCount == null ? 0 : aCount;
+    }
+
+    /**
+     * Return how many logged changes of any type were applied.
+     */
+    public long getReplayedCount() {
+        long aTotal = 0;
+        for (Long aCount : mReplayed.values()) {
+            aTotal += aCount;
+        }
+        return aTotal;
     }
 }
